The change button on the icon picker acts before it looks at what the user picked. With the reward ad option on, someone who picked nothing, or the icon already in use, is sent through the ad dialog for no gain. With the option off, a single tap switches the launcher icon and closes the screen without asking.

Pressing the button should say at once that no icon is picked, or that the picked one is already in use, and stop there. A direct switch should ask for confirmation first. The ad dialog itself should stay as it is.

The change button lands in onClicklChangeIconListener, and the first thing that method does today is ask AdOptionUtil whether the ad option is on. If it is, the ad dialog is built. If it is not, changeIcon runs at once. Neither route looks at the picked icon before it starts, so the button commits the user to something without knowing whether there is anything to do.

The only check on the choice sits inside changeIcon, where an empty mIconBean leads to the toast asking for an icon and an early return. On the ad route that is too late. As the file's header says, the switch runs only once the ad reports success, so a user with nothing picked sits through the whole ad and is then told to pick an icon. The message is right, but it arrives after the cost has been paid.

Picking the icon that is already set has the same flavour. The code in changeIcon compares the saved aliasName with the picked one, but only to avoid disabling the component it has just enabled. Nothing tells the user that the choice changes nothing. They watch the ad, the screen closes, and the launcher looks the way it did before.

The route without the ad has the opposite problem, since it is too quick. The ad dialog at least puts a step between the tap and the switch. With the option off, one accidental tap toggles launcher components, saves the choice and finishes the activity. A short prompt fits there, and only there: adding one in front of the ad dialog would stack two dialogs on the same question.

So I want the button to settle the choice first and then branch. Nothing picked gives the existing message and stops. The icon in use gives a new short message and stops, with the screen left open so that the user can choose another. Anything else goes on to the ad dialog or, with the option off, to a confirmation. The message for an empty choice keeps its wording, because it is already the right thing to say.

I considered putting these checks in the dialog's ad callbacks instead, but by then the dialog has appeared and the checks would have to be repeated on each path. Disabling the button until something useful is picked is another option. That probably needs work in the layout and the view model, and a disabled button does not explain itself. The click handler is the one point both routes pass through, so it is the right place.

changeIcon is a public method, so I keep its own guard rather than trusting the button to have checked. To avoid two copies of the same condition and text, the test and its toast move into checkIconPicked, which returns false after showing the message. The button and changeIcon both call it. In the normal flow the user sees the message only once, because the button returns before changeIcon is ever reached.

The in-use test becomes isPickedIconInUse. It requires a non-empty saved aliasName as well as equality. Without that requirement, a first-time user with no saved alias who picks an entry that also lacks one would compare null with null and be told the icon is in use. changeIcon can use the same helper before it disables the old component. That gives the same answer there as the present comparison as long as that branch is entered only with a non-empty saved alias. The surrounding condition probably guarantees this, and I will check it before relying on it.

Take a saved alias of ".IconA" with ".IconA" picked and the ad option on. Today the handler opens the ad dialog, and after a successful ad changeIcon enables ".IconA" again, skips the disabling because the names match, and finishes. With the new check, isPickedIconInUse returns true, the message appears, and no dialog is built. Now pick ".IconB" with the ad option off. Today changeIcon runs on the tap. Afterwards the prompt appears, and ".IconB" is enabled and ".IconA" disabled only when the user accepts.

For the prompt I use the platform AlertDialog. The bindDialog helper takes a layout resource, and a plain question with two buttons does not justify a new one. The cancel button has no listener, so it simply closes the prompt, and back press or a touch outside does the same by default. None of these touches mIconBean, so the picked item stays picked and the user can press the button again. The texts are written inline in Chinese, as the existing toasts are.

One consequence deserves a note. The in-use answer trusts the saved choice, not the real state of the launcher components. If the two ever drift apart, for instance after saved data is restored on a new device, picking the saved icon again no longer re-enables it from this button. The user can still switch to another icon and back. Querying the package manager would close that gap, but it would make the check depend on how component names are resolved elsewhere, so I leave it out. Callers are not affected: the layout binding still calls onClicklChangeIconListener with a view, and ChangeIconFragment still opens the screen through start. The two comments that describe the direct switch do become false, so I reword them.

A test should pin down four cases with the ad option both on and off where it matters. With nothing picked, the pick message appears and neither dialog opens. With the saved alias picked, the in-use message appears and the activity is not finished. With a different alias and the option off, no component changes until the prompt is accepted, and declining leaves everything as it was. With a different alias and the option on, the ad dialog opens directly and no prompt comes before it. A first run with no saved alias should also reach the prompt or the ad dialog, never the in-use message.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a launcher icon from a three-column grid and switches the app's enabled
  * launcher alias to match. Tapping an item stores it in the view model's mIconBean and updates the
- * selected flags in mData. The change button applies the switch directly when the reward ad option
- * is off. When it is on, a dialog first plays a rewarded ad, either when its countdown ends or
+ * selected flags in mData. The change button first checks the choice and only shows a message when
+ * nothing is picked or the icon in use is picked again. With the reward ad option off, the user
+ * then confirms the switch in a prompt before it is applied, and declining leaves everything as it
+ * is. When it is on, a dialog first plays a rewarded ad, either when its countdown ends or
  * when the user taps the ad button, and the switch runs only if the ad reports success. changeIcon
  * toggles the components, saves the choice as JSON and finishes the activity.
  */
 package com.evlelio.player.app.module.home.changeicon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,10 +89,19 @@
         }
 
     /**
-     * When the ad option is on, the change waits behind the ad dialog. Otherwise changeIcon runs
-     * at once.
+     * Checks the picked icon first, so that neither the ad dialog nor the prompt appears when there
+     * is nothing to change. When the ad option is on, the change then waits behind the ad dialog.
+     * Otherwise the user is asked to confirm it.
      */
     fun onClicklChangeIconListener(view: View) {
+        if (!checkIconPicked()) {
+            return
+        }
+        // The screen stays open here, so the user can go on and pick another icon.
+        if (isPickedIconInUse()) {
+            toast("当前已经在使用这个图标啦~")
+            return
+        }
         if (AdOptionUtil.adIsShow("change_icon_reward_ad")) {
             bindDialog<DialogVipAdLayoutBinding> {
                 setLayout(R.layout.dialog_vip_ad_layout)
@@ -139,8 +151,44 @@
                 }
             }.show(requireActivity())
         } else {
-            changeIcon()
-        }
+            confirmChangeIcon()
+        }
+    }
+
+    /**
+     * Asks before a direct switch, because the switch also closes this screen. Declining keeps the
+     * picked icon, so the user can press the button again or choose another one.
+     */
+    private fun confirmChangeIcon() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("更换桌面图标")
+            .setMessage("确定要换成选中的图标吗？设置后会关闭当前页面~")
+            // Without a listener the button only closes the prompt.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                changeIcon()
+            }
+            .show()
+    }
+
+    /**
+     * Returns whether an icon is picked. If none is, the user is told to pick one.
+     */
+    private fun checkIconPicked(): Boolean {
+        if (Utils.isEmpty(mViewModel.mIconBean.value)) {
+            toast("请选择你要设置的桌面图标~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the picked icon is the one saved as currently used. With no saved alias the
+     * default entry is shown, so no picked icon counts as in use.
+     */
+    private fun isPickedIconInUse(): Boolean {
+        val savedAliasName = mViewModel.mSaveIconBean.value?.aliasName
+        return Utils.isNotEmpty(savedAliasName) && savedAliasName == mViewModel.mIconBean.value?.aliasName
     }
 
     fun changeIcon() {
@@ -154,8 +202,7 @@
         Timber.e(Gson().toJson(mViewModel.mSaveIconBean.value))
 
         // With nothing selected, no component is touched and nothing is saved.
-        if (Utils.isEmpty(mViewModel.mIconBean.value)) {
-            toast("请选择你要设置的桌面图标~")
+        if (!checkIconPicked()) {
             return
         }
         val saveBean = mViewModel.mSaveIconBean.value
@@ -164,7 +211,7 @@
             // separator added between them.
             AppUtils.setComponentEnabled(requireContext(), "$packageName${mViewModel.mIconBean.value?.aliasName}", true) // 开启要更换的图标和应用名称
             // 选中的就是当前使用的图标时不能再关闭它
-            if (mViewModel.mSaveIconBean.value?.aliasName != mViewModel.mIconBean.value?.aliasName) {
+            if (!isPickedIconInUse()) {
                 AppUtils.setComponentEnabled(requireContext(), "$packageName${mViewModel.mSaveIconBean.value?.aliasName}", false) // 移除原有的
             }
         } else {//第一次设置应用名称和图标,默认的应用名称和图标:SplashActivity
